The classroom layout binding can only be written to. Callers set its variables through the typed setters or through setVariable with a bare number such as 370. They have no way to read back the page response, error or progress state the layout currently holds, because those values sit in protected fields. The ids that setVariable accepts are magic numbers known only inside its switch. Callers should be able to read every stored variable in a typed way and refer to the accepted variable ids by name. Which ids are accepted, and what each one does, must stay exactly as it is.

The abstract binding keeps seven bindable variables in protected fields: pageResponse, errorMessage, errorColor, errorVisible, progressVisible, progressColor and progressTint. Each has an abstract setter. setVariable maps an integer id to one of those setters: 122 for the page response, 367 for the error message, 370 for the error color, 613 for error visibility, 630 for progress visibility, 687 for progress color and 873 for progress tint. Any other id returns false. The concrete page binding implements every setter as a final method, and it probably stores the value into the matching field before it schedules a rebind, as the field comment describes.

This leaves two gaps. First, the state flows in only one direction. A fragment that wants to know whether the error view is showing, or which page response is bound, has to keep its own copy, because the fields are protected and nothing returns them. Such a copy can drift from what the binding really holds. Second, the ids are bare literals inside the switch. Anyone who calls setVariable generically has to repeat 613 or 873 in their own code, and nothing ties those numbers to the variable they mean.

I fix the first gap with one public typed getter per bindable field. Each getter returns the field as it stands. The type matches the setter's parameter type, so Integer stays Integer and Boolean stays Boolean, and null keeps its meaning of "not set". I prefer this to a generic getVariable(int) that returns Object, because that would force casts on every caller and give an unknown id the same null as an unset variable. Typed getters also match the setters the subclass already overrides, so the API reads symmetrically.

I fix the second gap with public static final int constants, one per accepted id, and I use them as the case labels in setVariable. The values stay exactly 122, 367, 370, 613, 630, 687 and 873. A case label must be a compile-time constant, and a static final int initialised with a literal qualifies, so the switch compiles to the same dispatch as before. I do not renumber anything and I do not add an id. These numbers are probably shared with the rest of the data-binding setup, so changing them would silently break routing.

setThemeColor is the odd one out. It has an abstract setter, but it has no bindable field and no case in setVariable, and the concrete class implements it as an empty body. Adding a getter for it would mean inventing a field that nothing writes, and adding a case would mean inventing an id. I leave it alone. It gets no constant and no getter, and setVariable still does not route to it.

Here is what this looks like with concrete values. Today, setVariable(370, 0xFF00FF00) casts to Integer, calls setErrorColor and returns true. Afterwards the caller cannot learn the error color without remembering it. With the change, the same call takes the VARIABLE_ERROR_COLOR branch, still calls setErrorColor and still returns true. Then getErrorColor() returns 0xFF00FF00, provided the subclass stores the value into errorColor, which I expect it does. A call such as setVariable(999, "x") returns false both before and after, and nothing is cast. setVariable(613, "yes") still throws ClassCastException at the Boolean cast, because the cast expressions stay as they are.

There are a few edge cases. Before anything is set, every getter returns null, which is the field's default. Callers that unbox getErrorVisible() or getProgressVisible() directly into a boolean would get a NullPointerException, so the getter comment says that null means unset. The getters only read, and they take no lock. That matches how the fields are written today, since setters are normally called on the main thread. None of the getter names clash with members of ViewDataBinding or with anything the subclass declares, because the subclass only overrides setters. The subclass keeps compiling unchanged, and its final setters still override the same abstract signatures.

I place the constants next to the public view fields, so the public surface sits together near the top. I place the getters just before the abstract setters, so each variable's read and write methods are easy to find. Comments need mending in three places. The class header should say that values can be read back and that the ids are named. The field comment should say that the getters return the fields. The setVariable comment should say that the matched ids are the named constants. The rest of that comment, about returning true only for a matched id and about ClassCastException, stays true and stays in place.

I deliberately change nothing else. The constructor, the super call with its count of 2, the bound view fields and the @Bindable annotations all keep their current form. The annotations matter because the data-binding processor probably derives names from those fields, so the fields keep their names and their protected visibility. The getters sit beside the fields and do not replace them.

A test should check two things. It should set each variable through its typed setter and confirm that the matching getter returns the same instance. It should also call setVariable with each constant and with its raw literal, and confirm that both reach the same setter and return true. An unknown id must still return false and leave every getter's value unchanged. A mismatched type for a known id must still throw ClassCastException. Another check should confirm that the constants hold exactly the seven existing values, so that a later renumbering is caught. Finally, a test should confirm that setThemeColor is still not reachable through setVariable.

@@ -3,7 +3,8 @@
  * bar and a web view. The bound child views are public final fields, and each bindable variable
  * has an abstract setter for the generated subclass to implement. setVariable routes a variable id
  * to its setter, so callers can set the layout's variables without knowing the concrete binding
- * class.
+ * class. Each stored variable can also be read back through a typed getter, and the ids accepted
+ * by setVariable are published as named constants so callers need not repeat the raw numbers.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public final GCCustomWebView webView;
 
     /**
+     * Variable ids accepted by setVariable, one per bindable variable of the layout.
+     */
+    public static final int VARIABLE_PAGE_RESPONSE = 122;
+    public static final int VARIABLE_ERROR_MESSAGE = 367;
+    public static final int VARIABLE_ERROR_COLOR = 370;
+    public static final int VARIABLE_ERROR_VISIBLE = 613;
+    public static final int VARIABLE_PROGRESS_VISIBLE = 630;
+    public static final int VARIABLE_PROGRESS_COLOR = 687;
+    public static final int VARIABLE_PROGRESS_TINT = 873;
+
+    /**
      * The bindable fields hold the current variable values, which the generated subclass reads
-     * when it refreshes the views.
+     * when it refreshes the views and which the getters below return to callers.
      */
     @Bindable
     protected GCPageResponse pageResponse;
@@ -52,6 +64,38 @@
         this.webView = webView;
     }
 
+    /**
+     * Each getter returns the value currently held for its variable, or null if it has not been
+     * set yet.
+     */
+    public GCPageResponse getPageResponse() {
+        return pageResponse;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Integer getErrorColor() {
+        return errorColor;
+    }
+
+    public Boolean getErrorVisible() {
+        return errorVisible;
+    }
+
+    public Boolean getProgressVisible() {
+        return progressVisible;
+    }
+
+    public Integer getProgressColor() {
+        return progressColor;
+    }
+
+    public Integer getProgressTint() {
+        return progressTint;
+    }
+
     public abstract void setPageResponse(GCPageResponse pageResponse);
 
     public abstract void setErrorMessage(String errorMessage);
@@ -70,30 +114,31 @@
 
     /**
      * Returns true only for an id that has a case here, and false otherwise. A value of the wrong
-     * type for a matched id throws ClassCastException at the cast.
+     * type for a matched id throws ClassCastException at the cast. The matched ids are the
+     * VARIABLE_ constants declared above.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 122:
+            case VARIABLE_PAGE_RESPONSE:
                 setPageResponse((GCPageResponse) variable);
                 return true;
-            case 367:
+            case VARIABLE_ERROR_MESSAGE:
                 setErrorMessage((String) variable);
                 return true;
-            case 370:
+            case VARIABLE_ERROR_COLOR:
                 setErrorColor((Integer) variable);
                 return true;
-            case 613:
+            case VARIABLE_ERROR_VISIBLE:
                 setErrorVisible((Boolean) variable);
                 return true;
-            case 630:
+            case VARIABLE_PROGRESS_VISIBLE:
                 setProgressVisible((Boolean) variable);
                 return true;
-            case 687:
+            case VARIABLE_PROGRESS_COLOR:
                 setProgressColor((Integer) variable);
                 return true;
-            case 873:
+            case VARIABLE_PROGRESS_TINT:
                 setProgressTint((Integer) variable);
                 return true;
             default:
